The staff detail screen gives no feedback while a record loads and says nothing when loading fails. Errors are dropped, and an empty result leaves the screen blank. The edit, leave and call actions act on whatever record happens to be held. Tapping them before a record has arrived, or getting an update event first, crashes. The leave confirmation is still offered for someone who has already left. The call action dials even when there is no number. Loading should show progress, report failures and allow a retry, and the record-based actions should wait for a loaded record.

Today fetchStaffInfo does three things. It stores the member flag into isMembers, fires the staffInfo request, and on success writes r.getResult() into entity before deriving stateText and userTypeText from it. The error consumer is empty. No LOADING or DISMISS goes out on progress for this request, although the leave flow already uses that SingleLiveEvent. So a slow first load looks like a frozen screen, and a failed one looks the same forever.

There is also a quieter failure. If the response carries no result, the first line of the success consumer stores null into entity. The next line then throws on r.getResult().getState(). RxJava probably routes that exception to the empty error consumer. The screen ends up with entity set to null and the labels unchanged, which is worse than keeping what was there before.

The second weakness is where the id for a reload comes from. The StaffBus update handler calls fetchStaffInfo(entity.get().getSid(), isMembers.get()), and so does the leave success path. Both depend on entity already holding a record and isMembers already holding a value. An update event that arrives before the first fetch succeeds throws on entity.get(). A failed first load keeps entity null, so every later update event throws as well. The comment on isMembers even warns that reloads unbox it.

The third weakness is in the commands. update passes entity.get() to the edit screen even when it is null. exit opens the "是否离职?" dialog and sends staffDelete(entity.get().getSid()) from the sure button, which throws if nothing is loaded. It also does this for a member whose state is "0", which the screen itself labels "离职", so it offers to make someone leave who has already left. mobile asks for CALL_PHONE and then calls entity.get().getMobile(). That throws without a record. With a record but no number, PhoneUtils.call probably dials a meaningless "tel:null".

My plan is to make the id and flag the source of truth for loading. fetchStaffInfo stores the sid into a private staffId and the flag into a private boolean memberFlag, still sets isMembers for the bindings, and then delegates to a private load method. A private reload(boolean) returns early when staffId is null and otherwise calls load. The bus handler and the retry path go through reload, so neither touches entity or unboxes isMembers again. isMembers keeps its name, its type and its null start. The generated binding reads viewModel.isMembers and unboxes it in two visibility expressions, so it must go on receiving exactly what it receives today.

One alternative is to read the id back from entity and add a null check at each call site. That is fragile, because it would still reload nothing after a failed first load even though the caller gave a perfectly good sid. Another is to keep a Boolean field and check it for null. A primitive flag set together with staffId cannot be half-initialised, and staffId being null is the single signal that nothing has been requested yet.

load takes a showFeedback parameter. When it is set, load sends LOADING before the request and DISMISS in both outcomes, matching the pattern the leave flow already uses, and shows a "加载失败" toast on failure. When it is clear, the request runs silently. The silent mode exists for the reload after a successful leave. That path already sends DISMISS, shows "成功" and then calls finish(). If the reload flashed LOADING or a failure toast over a screen that is closing, it would be noise. So it becomes reload(false), and its comment changes to say the reload is quiet. User-initiated loads, the bus update and the retry command all pass true.

Inside the success consumer I read r.getResult() into a local once. If it is null, I leave entity and the labels alone, set loadFailed and return. Otherwise I set entity and loaded and derive the labels from the local, using the same "0" comparisons and the same strings as today. The error consumer sets loadFailed and gives feedback as described. Every load first clears loadFailed. loaded is never cleared by a failed reload, because the previous record is still on screen and the actions can still use it. The old javadoc already promised that errors leave previous values on screen, and the null result now honours that promise too.

Two observable fields carry this state to the layout. loaded starts false and loadFailed starts false, and both are public ObservableField<Boolean> like their neighbours. The generated binding does not read them yet. Adding fields changes nothing for it, and the layout can later bind a retry view to loadFailed. A public retry BindingCommand calls reload(true). Before any fetch there is no id, so it does nothing, which is the honest answer.

For the commands, a private requireLoaded() checks entity.get(). If there is no record it shows "员工信息加载中" and returns false, so a tap is not silently swallowed. update, exit and mobile call it first. I check entity rather than the loaded flag because entity is what the commands actually dereference, and the two agree since only a non-null result sets either. exit then checks StringUtils.equals(entity.get().getState(), "0"), the same comparison that produces the "离职" label. In that case it shows "该员工已离职" instead of building the dialog. mobile reads the number into a final local before asking for permission. If TextUtils.isEmpty says there is nothing to dial, it shows "暂无联系电话" and skips the permission prompt entirely. Otherwise the granted branch calls PhoneUtils.call with that local. TextUtils is the platform helper, so one import is needed.

Two examples make the difference concrete. Take an update event arriving before any fetch. Today entity.get() is null and getSid() throws inside the bus consumer. With the change, staffId is null, reload returns and nothing happens. Take a loaded member with state "0" and mobile null. Today the exit command opens the confirmation and a tap on "离职" sends staffDelete for that sid, and the mobile command dials "tel:null" once permission is granted. With the change, exit shows "该员工已离职" and mobile shows "暂无联系电话", with no dialog and no permission request.

A third example is a failing first load through fetchStaffInfo("42", true). Today nothing is shown and entity stays null. With the change, progress receives LOADING and then DISMISS, the toast "加载失败" appears, loadFailed becomes true, and retry later requests "42" again with memberFlag true.

Some edge cases need care. fetchStaffInfo can be called again with a different sid, and staffId then simply moves on. The staffDelete call still takes the id from entity, which is guarded by requireLoaded and equals the stored id for the loaded record. progress.setValue is only called from the activity call, the retry command, the sure-button listener, the scheduler-transformed consumers and bus events, which probably all run on the main thread as the leave flow already assumes.

The class header, the isMembers javadoc, the bus comment and the javadocs of fetchStaffInfo, update, exit and mobile all describe behaviour that changes, so each gets rewritten to match. Tests should pin down the following. An update event before any fetch is a no-op. A null result keeps the earlier entity and sets loadFailed. An error sends DISMISS after LOADING. retry requests the stored id. exit on state "0" never shows the dialog. mobile with an empty number never requests CALL_PHONE.

@@ -1,15 +1,17 @@
 /*
  * Shows one staff member's details and handles actions on them. fetchStaffInfo remembers the
- * member flag, loads the record into entity and derives the state and identity labels from its
- * fields. A StaffBus subscription made in the constructor closes the screen on a delete event and
- * reloads with the stored id and flag on an update event. The commands switch the detail tab, open
- * the edit screen, confirm and send a leave request that reloads and closes, or call the staff
- * member's phone once permission is granted.
+ * staff id and member flag, loads the record into entity with a progress indicator and derives
+ * the state and identity labels from its fields; a failed load is reported and can be retried. A
+ * StaffBus subscription made in the constructor closes the screen on a delete event and reloads
+ * with the stored id and flag on an update event. The commands switch the detail tab, open the
+ * edit screen, confirm and send a leave request that reloads and closes, or call the staff
+ * member's phone once permission is granted. The record-based commands wait for a loaded record.
  */
 package com.velrerel.bill.viewmodel;
 
 import android.Manifest;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,10 +58,25 @@
     public ObservableField<String> stateText = new ObservableField<>();
     public ObservableField<String> userTypeText = new ObservableField<>();
     /**
-     * Starts null and is set by fetchStaffInfo. Reloads unbox it, so it must be set before an
-     * update event or a successful delete.
+     * Starts null and is set by fetchStaffInfo; it drives the bindings only. Reloads use the
+     * stored member flag instead, so they never unbox this field.
      */
     public ObservableField<Boolean> isMembers = new ObservableField<>();
+    /**
+     * True once a fetch has delivered a record. A later failed reload keeps it true, since the
+     * previous record stays on screen.
+     */
+    public ObservableField<Boolean> loaded = new ObservableField<>(false);
+    /**
+     * True when the last fetch failed or returned no record, so the screen can offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * The id and member flag of the last fetchStaffInfo call, kept so reloads do not depend on
+     * entity or isMembers. staffId stays null until the first fetch.
+     */
+    private String staffId;
+    private boolean memberFlag;
     /**
      * Starts on the confirmation-book tab; the three show commands only change this value.
      */
@@ -74,12 +91,12 @@
         staffBusDisposable = RxBus.getDefault().toObservable(StaffBus.class).subscribe(new Consumer<StaffBus>() {
             @Override
             public void accept(StaffBus staffBus) {
-                 // A delete event closes the screen. An update event reloads with the current
-                 // staff id and member flag, so entity must already hold a record.
+                 // A delete event closes the screen. An update event reloads with the stored
+                 // staff id and member flag; before any fetch there is nothing to reload.
                  if (staffBus == StaffBus.STAFF_DELETE_SUCCESS) {
                      finish();
                 } else if (staffBus == StaffBus.STAFF_UPDATE_SUCCESS) {
-                    fetchStaffInfo(entity.get().getSid(),isMembers.get());
+                    reload(true);
                 }
             }
         });
@@ -115,28 +132,79 @@
     });
 
     /**
-     * Stores the member flag before the request, so the flag is kept even if the request fails. A
-     * state of "0" selects the first label and any other value the second; userType is mapped the
-     * same way. Errors are ignored, leaving the previous values on screen.
+     * Stores the id and member flag before the request, so both are kept even if the request
+     * fails, then loads the record with the progress indicator shown.
      */
     public void fetchStaffInfo(String sid, boolean isMember) {
+        this.staffId = sid;
+        this.memberFlag = isMember;
         this.isMembers.set(isMember);
+        load(true);
+    }
+
+    /**
+     * Fetches the stored staff id again after a failed load, with the progress indicator shown.
+     */
+    public BindingCommand retry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reload(true);
+        }
+    });
+
+    /**
+     * Loads the stored staff id again. Does nothing before the first fetchStaffInfo call.
+     */
+    private void reload(boolean showFeedback) {
+        if (staffId == null) {
+            return;
+        }
+        load(showFeedback);
+    }
+
+    /**
+     * A state of "0" selects the first label and any other value the second; userType is mapped
+     * the same way. A failure or an empty result keeps the previous values on screen and marks
+     * loadFailed. LOADING, DISMISS and the failure toast are shown only when showFeedback is set.
+     */
+    private void load(final boolean showFeedback) {
+        loadFailed.set(false);
+        if (showFeedback) {
+            progress.setValue(ProgressStateEnum.LOADING);
+        }
         RetrofitClient2.getInstance()
                 .create(UserService.class)
-                .staffInfo(sid)
+                .staffInfo(staffId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<StaffEntity>>() {
                     @Override
                     public void accept(BaseResponse<StaffEntity> r) throws Exception {
-                        entity.set(r.getResult());
-                        stateText.set(StringUtils.equals(r.getResult().getState(),"0")  ?"离职":"在职");
-                        userTypeText.set(StringUtils.equals(r.getResult().getUserType(),"0")  ?"身份: 员工":"身份: 法人");
+                        if (showFeedback) {
+                            progress.setValue(ProgressStateEnum.DISMISS);
+                        }
+                        StaffEntity result = r.getResult();
+                        if (result == null) {
+                            loadFailed.set(true);
+                            if (showFeedback) {
+                                ToastUtils.showShort("加载失败");
+                            }
+                            return;
+                        }
+                        entity.set(result);
+                        loaded.set(true);
+                        stateText.set(StringUtils.equals(result.getState(),"0")  ?"离职":"在职");
+                        userTypeText.set(StringUtils.equals(result.getUserType(),"0")  ?"身份: 员工":"身份: 法人");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailed.set(true);
+                        if (showFeedback) {
+                            progress.setValue(ProgressStateEnum.DISMISS);
+                            ToastUtils.showShort("加载失败");
+                        }
                     }
                 });
     }
@@ -144,22 +212,42 @@
 
     }
     /**
-     * Passes the currently loaded record to the edit screen; entity stays null until a fetch
-     * succeeds.
+     * True once a record is held; otherwise shows a toast so the tap is not silently dropped.
+     */
+    private boolean requireLoaded() {
+        if (entity.get() == null) {
+            ToastUtils.showShort("员工信息加载中");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Passes the currently loaded record to the edit screen; before a fetch succeeds it only
+     * shows a toast.
      */
     public BindingCommand update = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!requireLoaded()) {
+                return;
+            }
             Router.toUpdateStaffActivity(entity.get());
         }
     });
     /**
      * Builds a confirm dialog without a title on the top activity. Only the sure button sends the
-     * delete request.
+     * delete request. Nothing is offered before a record is loaded or when its state is "0".
      */
     public BindingCommand exit = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!requireLoaded()) {
+                return;
+            }
+            if (StringUtils.equals(entity.get().getState(), "0")) {
+                ToastUtils.showShort("该员工已离职");
+                return;
+            }
             RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(ActivityUtils.getTopActivity());
             rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
             rxDialogSureCancel.setContent("是否离职?");
@@ -183,9 +271,9 @@
                                            public void accept(BaseResponse<String> res) throws Exception {
                                                ToastUtils.showShort("成功");
                                                progress.setValue(ProgressStateEnum.DISMISS);
-                                               // Reloads the record with the same id, then closes
-                                               // the screen.
-                                               fetchStaffInfo(entity.get().getSid(),isMembers.get());
+                                               // Quietly reloads the record with the stored id,
+                                               // then closes the screen.
+                                               reload(false);
                                                finish();
                                            }
                                        }, new Consumer<Throwable>() {
@@ -210,17 +298,26 @@
 
     /**
      * Asks for CALL_PHONE at the moment of use. The call goes to the loaded record's mobile only
-     * when permission is granted; otherwise a toast is shown.
+     * when permission is granted; otherwise a toast is shown. Without a loaded record or a number
+     * only a toast is shown and no permission is requested.
      */
     public BindingCommand mobile = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!requireLoaded()) {
+                return;
+            }
+            final String phone = entity.get().getMobile();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(ActivityUtils.getTopActivity());
             rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
-                        PhoneUtils.call(entity.get().getMobile());
+                        PhoneUtils.call(phone);
                     } else {
                         ToastUtils.showShort("权限被拒绝");
                     }
